The mimicry tests only ever see the unlock threshold that the config file sets, 4. Nothing shows that changing the threshold changes what a devouring kill records. Nothing shows that the once-per-species announcement is kept per player rather than for the whole server. The one test that changes config restores it only if it reaches its last lines, so a failed assertion leaves every later test running with the wrong threshold and override. Config changes should always be undone, and both behaviours should be covered by tests.

All tests in this class share one server and one global config. The header comment promises that a test which changes config restores it. Today only the setup test changes config. It re-enables Remorphed's creativeUnlockAll, turns off DISABLE_CREATIVE_UNLOCK_ALL, and then loops over three threshold and kills pairs, posting FMLCommonSetupEvent after each and asserting. Only after the loop does it set UNLOCK_THRESHOLD back to 4, set the override back to true, and rerun setup.

That restore is ordinary straight-line code at the end of the method. If any assertEquals or assertTrue inside the loop fails, JUnit leaves the method at that point and the restore never runs. Take a failure on the {9, 0} pair. UNLOCK_THRESHOLD is left at 9 and the override is left off. Any test that runs afterwards, in whatever order JUnit picks, sees that state. The devouring test expects Map.of(zombie, 4), so it would then probably fail as well, and the real cause would be hidden behind a second, misleading failure.

The other gap is coverage of the threshold option itself. The first test's comment says a devouring kill records the shape with the threshold taken from the config file. The only value any test ever checks is 4, which is also the boot value. A version that hard-coded 4, or that read the file once at load and never looked again, would pass every test here. The option exists so that players can tune it, so a non-default value should reach the recorded shape.

The header also says each species is announced once. The player() helper hands out a fresh UUID on every call so that action-bar messages never carry over. That only makes sense if announcement state is kept per player. Still, no test shows two players each getting their own Zombie message. If naming were tracked across the whole server, the first test's expectation of a Zombie message would probably depend on test order, so pinning the per-player behaviour also protects that test.

I want one place that owns config changes. I'll add a small helper, withConfig. It takes a threshold, a value for the creative override, and a Runnable body. It sets both config values, posts FMLCommonSetupEvent so Remorphed sees them, runs the body inside try, and in finally calls a second helper, restoreConfig. That second helper sets UNLOCK_THRESHOLD to 4 and DISABLE_CREATIVE_UNLOCK_ALL to true and posts setup again. These are the same three calls the setup test makes today at its end, so the state after a restore matches what it produces now. The difference is that it now also happens when an assertion throws.

I could have wrapped each config-changing test in its own try/finally. That repeats the restore in every test, and the next test to change config is likely to forget it. A JUnit @AfterEach that always restores would also work. But it would rerun common setup after every test, including the ones that never touch config, and it hides which tests actually change anything. A helper called explicitly at the point of change keeps that visible and costs nothing elsewhere.

The setup test then runs its loop inside withConfig(4, false, ...). Before calling it, the test sets Remorphed.CONFIG.creativeUnlockAll to true, as it does now. The helper's first setup runs with the override off, so the flag should stay on. The loop body is unchanged apart from indentation: the same three pairs, the same assignment to killToUnlock, and the same two assertions per pair. Every check stays as it is. The comment that claimed the closing lines restore the file's values would become false, so I'll rewrite it to say the helper does the restoring.

The existing comment also claims the restore leaves Remorphed with no creative unlock. Until now nothing checks that. After withConfig returns, the restore has rerun setup with the override back on while creativeUnlockAll was true, so I'll assert it is false. This is what the test name, "TurnsOffCreativeUnlockAll", promises, and it now covers the case where the flag was on before setup ran, not just the boot state.

The new threshold test calls withConfig(7, true, ...). Inside, it takes a fresh player, devours a zombie, and expects Map.of(zombie, 7). Today no test would notice a threshold of 7 being ignored. With this test, a kill under threshold 7 that records 4 fails. After the helper returns, the same test devours another zombie with another fresh player and expects Map.of(zombie, 4). That shows the restore really took effect and the value is read when the kill happens. It relies on the threshold being read at kill time from this mod's config, which the header describes. Whether the value passes through Remorphed's killToUnlock on the way probably doesn't matter here, but that still has to be checked when the test first runs.

The per-player test creates two players, first and second. First devours two zombies and second devours one. Each must end with exactly List.of("Mimicry: you can now take the shape of Zombie."). This uses the same message text and the same mapping of actionBar through Component::getString as the first test. First's second kill adds no second message. Second's kill still produces its own message even though a zombie was already devoured on the server.

The header comment gets reworded to match. Shapes unlock at the configured threshold, each species is announced once to each player, and config changes go through a helper that restores the file's values even when an assertion fails. The remaining description of setup, the command, the key unbinding and the config screen stays as written. The new helpers are static methods on the test class next to player(), kill() and zombie(). They need no new imports, because Runnable is in java.lang and everything else they call is already used in the file. No production code, config file or stored format changes. The boot method still writes the same threshold of 4, so every existing expectation still holds.

@@ -1,10 +1,11 @@
 /*
  * Boots a client-side mod environment whose config file sets the unlock threshold to 4, then
- * checks mimicry end to end. Devouring kills unlock shapes and announce each species once, and
- * other deaths unlock nothing. Common setup adjusts Remorphed's config, the mimicry command opens
- * Remorphed's screen, client setup unbinds Remorphed's menu key, and the mod's config screen is
- * NeoForge's. All tests share one server and global config, so a test that changes config restores
- * it.
+ * checks mimicry end to end. Devouring kills unlock shapes at the configured threshold and
+ * announce each species once to each player, and other deaths unlock nothing. Common setup adjusts
+ * Remorphed's config, the mimicry command opens Remorphed's screen, client setup unbinds
+ * Remorphed's menu key, and the mod's config screen is NeoForge's. All tests share one server and
+ * global config, so a test that changes config does it through a helper that restores the file's
+ * values even when an assertion fails.
  */
 package com.renbelia.tensuramorph;
 
@@ -71,6 +72,29 @@
         return EntityType.ZOMBIE.create(server.overworld());
     }
 
+    /**
+     * Runs the body with the given mimicry config, rerunning common setup so Remorphed sees it, and
+     * always restores the file's values afterwards, even when an assertion in the body fails, so no
+     * other test sees the change.
+     */
+    static void withConfig(int threshold, boolean disableCreativeUnlockAll, Runnable body) {
+        TensuraMorphConfig.UNLOCK_THRESHOLD.set(threshold);
+        TensuraMorphConfig.DISABLE_CREATIVE_UNLOCK_ALL.set(disableCreativeUnlockAll);
+        try {
+            ModLoader.postEvent(new FMLCommonSetupEvent());
+            body.run();
+        } finally {
+            restoreConfig();
+        }
+    }
+
+    /** Puts back the file's threshold of 4 with creative unlock disabled and reruns setup. */
+    static void restoreConfig() {
+        TensuraMorphConfig.UNLOCK_THRESHOLD.set(4);
+        TensuraMorphConfig.DISABLE_CREATIVE_UNLOCK_ALL.set(true);
+        ModLoader.postEvent(new FMLCommonSetupEvent());
+    }
+
     @Test
     void devouringAMobUnlocksItsShapeAndNamesItOnTheFirstKillOfItsSpecies() {
         ServerPlayer player = player();
@@ -90,6 +114,21 @@
     }
 
     @Test
+    void eachPlayerIsToldOfASpeciesOnItsOwnFirstKill() {
+        ServerPlayer first = player();
+        ServerPlayer second = player();
+        // The first player's second zombie adds no message, but the second player's zombie still
+        // gets its own, so naming is tracked per player and not across the server.
+        kill(zombie(), DEVOURED, first);
+        kill(zombie(), DEVOURED, first);
+        kill(zombie(), DEVOURED, second);
+        for (ServerPlayer killer : List.of(first, second)) {
+            assertEquals(List.of("Mimicry: you can now take the shape of Zombie."),
+                    killer.actionBar.stream().map(Component::getString).toList());
+        }
+    }
+
+    @Test
     void otherDeathsUnlockNothing() {
         ServerPlayer player = player();
         Player client = new Player(new ClientLevel(), new GameProfile(UUID.randomUUID(), "Shion"));
@@ -108,25 +147,25 @@
     void commonSetupRaisesRemorphedsKillsToUnlockAndTurnsOffCreativeUnlockAll() {
         assertEquals(4, Remorphed.CONFIG.killToUnlock, "the file's threshold, above Remorphed's 1");
         assertFalse(Remorphed.CONFIG.creativeUnlockAll);
-        // Re-enables Remorphed's creative flag and turns off the override, so the loop can check
-        // that setup leaves creativeUnlockAll alone.
+        // Re-enables Remorphed's creative flag and runs with the override off, so the loop can
+        // check that setup leaves creativeUnlockAll alone. The helper restores the file's values
+        // and reruns setup afterwards, even if an assertion in the loop fails.
         Remorphed.CONFIG.creativeUnlockAll = true;
-        TensuraMorphConfig.DISABLE_CREATIVE_UNLOCK_ALL.set(false);
-        // Each pair is a threshold and Remorphed's starting kills; the assertions expect the kills
-        // to come through setup unchanged in every case, including threshold 0, which overrides
-        // nothing.
-        for (int[] thresholdAndKills : new int[][] {{3, 4}, {9, 0}, {0, 2}}) {
-            TensuraMorphConfig.UNLOCK_THRESHOLD.set(thresholdAndKills[0]);
-            Remorphed.CONFIG.killToUnlock = thresholdAndKills[1];
-            ModLoader.postEvent(new FMLCommonSetupEvent());
-            assertEquals(thresholdAndKills[1], Remorphed.CONFIG.killToUnlock);
-            assertTrue(Remorphed.CONFIG.creativeUnlockAll);
-        }
-        // Restores the file's values and reruns setup so Remorphed is back to 4 kills with no
-        // creative unlock for the other tests, which may run in any order.
-        TensuraMorphConfig.UNLOCK_THRESHOLD.set(4);
-        TensuraMorphConfig.DISABLE_CREATIVE_UNLOCK_ALL.set(true);
-        ModLoader.postEvent(new FMLCommonSetupEvent());
+        withConfig(4, false, () -> {
+            // Each pair is a threshold and Remorphed's starting kills; the assertions expect the
+            // kills to come through setup unchanged in every case, including threshold 0, which
+            // overrides nothing.
+            for (int[] thresholdAndKills : new int[][] {{3, 4}, {9, 0}, {0, 2}}) {
+                TensuraMorphConfig.UNLOCK_THRESHOLD.set(thresholdAndKills[0]);
+                Remorphed.CONFIG.killToUnlock = thresholdAndKills[1];
+                ModLoader.postEvent(new FMLCommonSetupEvent());
+                assertEquals(thresholdAndKills[1], Remorphed.CONFIG.killToUnlock);
+                assertTrue(Remorphed.CONFIG.creativeUnlockAll);
+            }
+        });
+        // The restore reruns setup with the override back on, which turns the re-enabled flag off
+        // again, so the other tests, which may run in any order, see no creative unlock.
+        assertFalse(Remorphed.CONFIG.creativeUnlockAll);
     }
 
     @Test
@@ -155,4 +194,19 @@
         assertInstanceOf(ConfigurationScreen.class, screen);
         assertEquals("tensuramorph Configuration", screen.getTitle().getString());
     }
+
+    @Test
+    void devouringRecordsTheConfiguredThresholdRatherThanAFixedValue() {
+        // Under a threshold of 7 a devouring kill records 7, so the value is read from the config
+        // when the kill happens and not fixed at the file's 4.
+        withConfig(7, true, () -> {
+            ServerPlayer player = player();
+            ShapeType<?> zombie = ShapeType.from(kill(zombie(), DEVOURED, player));
+            assertEquals(Map.of(zombie, 7), PlayerMorph.getUnlockedShapes(player));
+        });
+        // Once the helper has restored the file's values, a fresh player's kill records 4 again.
+        ServerPlayer player = player();
+        ShapeType<?> zombie = ShapeType.from(kill(zombie(), DEVOURED, player));
+        assertEquals(Map.of(zombie, 4), PlayerMorph.getUnlockedShapes(player));
+    }
 }
